BleDeviceStore is backed by a concurrent map and is fed from scan and connection callbacks, but `addDevice` decides and writes in separate, unguarded steps. Two devices with the same non-Luna pid at different addresses can both get stored if they arrive together, which breaks the "only one device per pid" rule. A removal or clear landing between the key check and the lookup makes the merge path throw a null pointer exception. Adding, removing and clearing should behave as if they happened one at a time. Concurrent readers should keep working without blocking.

The store keeps its devices in a `ConcurrentHashMap`, which only makes sense if it is touched from more than one thread. In a BLE stack that is expected: scan results, connection changes and group logic usually run on different callback threads. The map makes each single `get`, `put` or `remove` safe. `addDevice`, however, is not one operation. It is a sequence of reads and a write that together enforce the store's rules, and nothing holds that sequence together.

The first weakness is the lookup itself. Both branches ask `containsKey(deviceToAdd.getAddress())` and then call `get` with the same key as a separate step. If `removeDevice` or `clear` runs in between, `get` returns null. In the `BleScanDevice` branch the result goes straight into `device.updateScanResult(...)` with no check. In the other branch the first `get` is followed directly by `.getConfig()`, so it fails before the later null check is ever reached. `BleDeviceManager` probably removes entries from connected and scanned stores while scans continue, so this window is real.

Take an example. A `BleScanDevice` at address X is stored. A new scan result for X passes `containsKey`. Another thread then calls `removeDevice(X)`, and `get(X)` yields null. Under the present lines `updateScanResult` is called on null and throws inside the scan callback. Under the new lines the single lookup sees no entry for X. The newcomer is then stored as X, exactly as if the scan had arrived just after the removal.

The second weakness is the pid rule. For non-scan devices with a new address, the code walks `devicesByAddress.values()`. It refuses the newcomer if any stored non-Luna device shares its pid, and otherwise falls through to `put`. Two threads can run that walk at the same time. Suppose device X and device Y both have pid 5, neither is a Luna, and they have different addresses. Both threads iterate, both see no pid-5 entry, and both put. The store ends up with two pid-5 devices, which the comment "相同pid的设备只能有一个" explicitly forbids. Under the new lines the second caller waits for the first to finish. It then sees X in the values, sets `existsSamePid`, and returns, leaving only X. The same race on one address is milder but still wasteful. Two threads both find no entry and both put, and the later put throws away the RSSI history the earlier instance had started collecting.

Per-key atomic map operations cannot fix this. `putIfAbsent` or `compute` would close the lookup window for a single address. But the pid rule is a property of the whole set of values, and no single-key operation can check "no other key has this pid" and insert in one step. So the decision and the write have to sit under one lock. Every other writer also has to take that lock, or the decision can still be invalidated halfway.

I use a private final `lock` object rather than making the methods `synchronized`. Locking on `this` would let any outside code that happens to synchronize on a store instance interfere with it. A private monitor keeps the locking an internal detail. The lock covers `addDevice`, `removeDevice` and `clear`, the three writers the class offers.

`MonsterBleController.trackStrongestDevice` stays outside the lock and still runs first. It belongs to another component and probably consults its own shared state. Calling foreign code while holding the store's monitor invites lock-ordering deadlocks if that code ever calls back into a store on another thread. It is given only the incoming device, not this map, so running it before taking the lock changes nothing about which devices get in.

`updateScanResult` does run under the lock. That is the device's own bookkeeping and presumably cheap. Keeping it inside means a merge can never race with a removal of the same entry. If it ever re-entered `addDevice` on the same thread, Java monitors are reentrant, so it would not deadlock.

Inside the lock I read the address once into a local and do a single `get`, then branch on whether the result is null instead of on `containsKey`. That removes the second lookup entirely, and with it the null case the old `if (device != null)` check was half-guarding. The merge, drop and insert rules stay as they are. A known `BleScanDevice` address is refreshed and the newcomer is discarded. A known address of another type is refreshed only on a pid match and is otherwise dropped. A new non-scan address is refused when a non-Luna stored device shares its pid. Everything else is put. The comments describing those rules stay, re-indented.

Readers stay lock-free on purpose. `getDevices`, the sorted and connected-first variants, `findNodeAddress` and `toString` all copy `devicesByAddress.values()` into a new list. `getDevice` is a single map read. A `ConcurrentHashMap` iteration never throws on concurrent modification and never sees a half-written entry. Each read therefore reflects some state before or after an add, which is all these queries need. Locking them would only add contention on the scan path.

`getDeviceMap` is the one gap the lock cannot cover, because it hands out the live map. Callers currently only read its size. Changing its return type or wrapping it would alter what callers get, so I leave it as is. I extend its comment to say that writes made through it bypass the lock, so the one-per-pid rule holds only for changes made through the store's own methods. The class header also gets a sentence saying that adds, removals and clears are serialized while queries copy the values. Without it, the header would still describe `addDevice` as if concurrency were not a concern.

Callers see no difference in results or order for single-threaded use. Every line that calls `addDevice`, `removeDevice`, `clear`, `getDevices` or `getDeviceMap` compiles and behaves as before. What changes is that concurrent callers can no longer produce two same-pid entries, overwrite a freshly stored instance, or hit the null dereference during merges. A writer may now briefly wait for another writer, which is the intended cost.

A test should pin down both failures. The first is many threads adding distinct addresses that share one non-Luna pid: exactly one entry must remain. The second is one thread repeatedly adding a known `BleScanDevice` while another removes and clears: no exception may escape, and the store must end in a consistent state. Both need `trackStrongestDevice` to accept the devices, which probably means configuring the controller for the test. The single-threaded merge and drop cases should also be kept as regression checks, to confirm the rules did not shift with the restructuring.

@@ -4,6 +4,9 @@
  * by average RSSI, or with devices connected by others moved to one end. A few helpers take the
  * head of those lists to pick a gid or mesh group name, and findNodeAddress looks for two devices
  * sharing a node id. meshGroupId is a plain public string that callers set and read.
+ * Adds, removals and clears are serialized on one private lock, so the decision taken in addDevice
+ * and the write that follows it cannot be split by another writer; queries copy the map's values
+ * and do not take the lock.
  */
 package com.ti.ble.model;
 
@@ -26,6 +29,11 @@
 	 * when no device is known.
 	 */
 	private final Map<String, BleDeviceBase> devicesByAddress;
+	/**
+	 * Guards every write made through addDevice, removeDevice and clear, so that the per-address
+	 * merge and the one-device-per-pid rule are checked and applied in one step.
+	 */
+	private final Object lock = new Object();
 	public String meshGroupId = "";
 
 	public BleDeviceStore() {
@@ -34,58 +42,65 @@
 
 	public void addDevice(BleDeviceBase deviceToAdd) {
 		// MonsterBleController.trackStrongestDevice decides first; when it returns false the
-		// device is neither stored nor merged.
+		// device is neither stored nor merged. It runs outside the lock so the store never holds
+		// its monitor while another component does its own bookkeeping.
 		if (!MonsterBleController.trackStrongestDevice(deviceToAdd)){
 			return;
 		}
-		// For BleScanDevice entries, a known address only refreshes the stored instance's scan
-		// result and RSSI history; the new object is discarded.
-		if (deviceToAdd instanceof BleScanDevice) {
-			if (devicesByAddress.containsKey(deviceToAdd.getAddress())) {
-				BleDeviceBase device = devicesByAddress.get(deviceToAdd.getAddress());
-				device.updateScanResult(deviceToAdd.getScanResult());
-				return;
-			}
-		} else {
-			ScannedDevice deviceToAddConfig = deviceToAdd.getConfig();
-			if (devicesByAddress.containsKey(deviceToAdd.getAddress())) {
-				ScannedDevice deviceConfig = devicesByAddress.get(deviceToAdd.getAddress()).getConfig();
-				// Other types with a known address are merged only when pids match; on a pid
-				// mismatch the newcomer is dropped and the old entry kept.
-				if (deviceToAddConfig.getPid() == deviceConfig.getPid()) {
-					BleDeviceBase device = devicesByAddress.get(deviceToAdd.getAddress());
-					if (device != null) {
-						device.updateScanResult(deviceToAdd.getScanResult());
-					}
-				}
-				return;
-			} else {
-				// 检查是否已存在相同pid的设备
-				boolean existsSamePid = false;
-				for (BleDeviceBase existingDevice : this.devicesByAddress.values()) {
-					ScannedDevice existingConfig = existingDevice.getConfig();
-					// A new address is refused when any stored device that is not a Luna by pid
-					// and gid already has the same pid: a stored pid 5 blocks a second pid 5 at
-					// another address. Devices whose pid and gid are both 0xFDFDFD don't block.
-					if (deviceToAddConfig.getPid() == existingConfig.getPid() && !existingDevice.isLuna()&&!existingDevice.isLunaAlt()) {
-						existsSamePid = true;
-						break;
-					}
-				}
-				if (existsSamePid) {
-					// 相同pid的设备只能有一个
+		String address = deviceToAdd.getAddress();
+		synchronized (lock) {
+			// One lookup decides between merging and inserting, so a concurrent removeDevice or
+			// clear cannot leave a known key whose value is already gone.
+			BleDeviceBase device = devicesByAddress.get(address);
+			// For BleScanDevice entries, a known address only refreshes the stored instance's scan
+			// result and RSSI history; the new object is discarded.
+			if (deviceToAdd instanceof BleScanDevice) {
+				if (device != null) {
+					device.updateScanResult(deviceToAdd.getScanResult());
 					return;
 				}
-			}
-		}
-
-		// Reached for a new BleScanDevice address, or for a new address whose pid clashes with no
-		// stored device.
-		devicesByAddress.put(deviceToAdd.getAddress(), deviceToAdd);
+			} else {
+				ScannedDevice deviceToAddConfig = deviceToAdd.getConfig();
+				if (device != null) {
+					ScannedDevice deviceConfig = device.getConfig();
+					// Other types with a known address are merged only when pids match; on a pid
+					// mismatch the newcomer is dropped and the old entry kept.
+					if (deviceToAddConfig.getPid() == deviceConfig.getPid()) {
+						device.updateScanResult(deviceToAdd.getScanResult());
+					}
+					return;
+				} else {
+					// 检查是否已存在相同pid的设备
+					boolean existsSamePid = false;
+					for (BleDeviceBase existingDevice : this.devicesByAddress.values()) {
+						ScannedDevice existingConfig = existingDevice.getConfig();
+						// A new address is refused when any stored device that is not a Luna by pid
+						// and gid already has the same pid: a stored pid 5 blocks a second pid 5 at
+						// another address. Devices whose pid and gid are both 0xFDFDFD don't block.
+						// Holding the lock keeps a second caller from passing this check before the
+						// first one has stored its device.
+						if (deviceToAddConfig.getPid() == existingConfig.getPid() && !existingDevice.isLuna()&&!existingDevice.isLunaAlt()) {
+							existsSamePid = true;
+							break;
+						}
+					}
+					if (existsSamePid) {
+						// 相同pid的设备只能有一个
+						return;
+					}
+				}
+			}
+
+			// Reached for a new BleScanDevice address, or for a new address whose pid clashes with
+			// no stored device.
+			devicesByAddress.put(address, deviceToAdd);
+		}
 	}
 
 	public void clear() {
-		devicesByAddress.clear();
+		synchronized (lock) {
+			devicesByAddress.clear();
+		}
 	}
 
 	public BleDeviceBase getDevice(String deviceAddress) {
@@ -169,6 +184,8 @@
 
 	public Map<String, BleDeviceBase> getDeviceMap() {
 		// Returns the live backing map, not a copy, so changes made through it affect the store.
+		// Writes made through it bypass the lock shared by addDevice, removeDevice and clear, so
+		// the one-device-per-pid rule is only guaranteed for changes made through those methods.
 		return devicesByAddress;
 	}
 
@@ -231,7 +248,9 @@
 	}
 
 	public void removeDevice(String deviceAddress) {
-		devicesByAddress.remove(deviceAddress);
+		synchronized (lock) {
+			devicesByAddress.remove(deviceAddress);
+		}
 	}
 
 	public void setMeshGroupId(String meshGroupId) {
